Several account requests repeat expensive setup on every call. Requests that send only the user id parse the same JSON content type each time, the user info request builds a whole Gson just to serialise an empty map, and each photo list page gets a fresh Gson that has to learn the bean again. These loads probably run whenever a screen opens or the user pages, so the waste adds up. Do that setup at most once per app process. What is sent and posted must stay identical, including picking up a changed user id.

The requests whose JSON body carries nothing but the user id all follow one pattern: each makes a JSONObject, puts user_id in it, turns it into a string and wraps that in a request body whose content type comes from calling toMediaType on the literal application/json;charset=UTF-8. The literal never varies, yet OkHttp parses it with regular expressions every time. The sign status, login cancellation, message status, notice list and sign info requests all do this.

Two other calls pay for Gson. loadUserInfo makes an empty HashMap and a new Gson only to obtain the text of an empty JSON object. loadImageList makes a new Gson and a new TypeToken in its success lambda for each array it receives, and since it takes a page and a size it is the call most likely to run many times in a row.

The Gson in the photo list is the worst of these. A Gson instance sets up its list of adapter factories when it is constructed, then builds and remembers an adapter for each type it meets, which for a bean such as PhotographBean means reflecting over its fields. Throwing the instance away after one page throws that memory away too, so page five costs the same preparation as page one.

The first decision is where the shared pieces live. Instance properties would be the smallest step, but MineViewModel backs MineFragment and seven activities, among them MyPhotoActivity and MessagesActivity, so each screen would normally hold its own instance and repeat the setup. A private companion object gives one copy per process, and being private it adds nothing for other files to lean on.

The second decision is when they are created. The media type is needed by most things a screen asks for and is cheap to do once, so it can be created together with the companion. The Gson and the list type matter only to the photo list, and creating them eagerly would charge a screen that never shows photos for work it skips today. I put both behind lazy, so the first array that arrives pays for them and nobody else does.

Sharing is safe for these objects. A parsed MediaType is immutable, Gson is documented as usable from several threads at once, and the reflected Type is only read. The default lazy is synchronised, so two photo loads finishing together still end up with one Gson. I do not need to know which thread the launchers run the lambdas on for any of this to hold.

For the user id requests I want one small function, userIdBody, rather than five copies that merely swap in the shared media type. The five bodies are the same in content, so a single place to build them keeps the saving from being lost when one of them is next touched. It still goes through JSONObject, so quoting and escaping of the id are unchanged.

I considered going further and keeping the finished request body as well. That would need to be tied to the user id, because a body held over from before a login or an account switch would ask the server about the wrong user. Building a one-field JSONObject is cheap next to parsing the content type, so the extra bookkeeping is not worth its risk. The function therefore reads UserManager on every call, as the present code does.

With a stored user id of 42, loadMsgStatus at present builds the text {"user_id":"42"} and parses the content type again for it. Afterwards the text is the same {"user_id":"42"} with the same content type, and only the parsing is gone. With no stored id the present lines send {"user_id":""}, and so does userIdBody, because it keeps the fallback to an empty string.

For loadUserInfo, an empty map run through Gson always gives {}, so the literal {} is exactly what fetchDuoduoUserInfo receives today. Using a shared Gson there would also remove the construction, but serialising a map that can never hold anything serves no purpose. Writing the literal also shows a reader directly what goes out.

For the photo list, take two pages of two items each. The present lines construct two Gson instances and reflect over PhotographBean twice, posting two entries each time. The new lines construct one Gson on the first page and reuse its adapters on the second, posting the same two entries each time. A null payload and a JSON object still give a new empty ArrayList without touching Gson at all.

I keep that empty ArrayList rather than switching to emptyList. It would save a tiny allocation, but an observer may probably cast or extend the list it receives, and the shared empty list would fail there. I also stay with fromJson on the element and the Type instead of holding the list adapter and calling it directly, since fromJson applies its own leniency and wraps parse failures in its own exceptions, and the error path should see the same ones.

The scope stops at these calls on purpose. Requests that carry values entered by the user are probably sent once per user action, so the same saving there is hardly noticeable, and they can adopt the shared media type whenever they are next worked on. cancelWxlogin is not a frequent call either, but its body is the user id body exactly, and leaving one hand-built copy beside the shared function would only invite drift.

Tests should pin the outputs, since the speed comes from what is no longer repeated. With a fake service I would check that each of the five user id requests sends the single user_id field with the JSON content type, that changing the stored id between two calls changes the second body, and that a missing id is sent as an empty string. Another check should confirm that loadUserInfo sends {}. For photos, two arrays in succession should each post their own entries in order, and null or an object should post an empty list.

@@ -69,6 +69,30 @@
     val versionUpdate = MutableLiveData<VersionUpdateBean>()
     val deleteImageResult = MutableLiveData<Any>()
 
+    /**
+     * Setup that is the same for every call and costly to repeat. It lives here rather than in
+     * instance fields because each screen has its own view model, and all of it is safe to use
+     * from several threads.
+     */
+    private companion object {
+        val jsonMediaType = "application/json;charset=UTF-8".toMediaType()
+
+        // Gson remembers the adapters it builds by reflection, so one instance inspects
+        // PhotographBean once instead of once per page. Lazy, because only the photo list needs it.
+        val photographGson by lazy { Gson() }
+
+        val photographListType by lazy { object : TypeToken<List<PhotographBean>>() {}.type }
+    }
+
+    /**
+     * Body for the requests whose only field is the user id. The id is read on every call, so a
+     * login or account switch shows up in the next request; a missing id is sent as "".
+     */
+    private fun userIdBody() = JSONObject()
+        .put("user_id", UserManager.instance.getUserId() ?: "")
+        .toString()
+        .toRequestBody(jsonMediaType)
+
     fun addFeedBack(mobile: String,content:String){
         safeLaunch(viewModelScope, {
             // The millisecond timestamp goes in the "sign" field, so the body looks like
@@ -156,11 +180,7 @@
     fun loadUserGignStatus() {
         // Unlike the other apiService calls this one uses safeNewLaunch.
         safeNewLaunch(viewModelScope, {
-            val requestBody = JSONObject().let {
-                it.put("user_id", UserManager.instance.getUserId()?:"")
-                it.toString()
-            }.toRequestBody("application/json;charset=UTF-8".toMediaType())
-            retrofitManager.apiService().getUserSignStatus(requestBody)
+            retrofitManager.apiService().getUserSignStatus(userIdBody())
         }, {
             userGignStatus.postValue(it.data)
         }, {
@@ -172,10 +192,8 @@
 
     fun loadUserInfo() {
         ddsafeLaunch(viewModelScope, {
-            val map = HashMap<String, String>()
-            // The empty map serializes to "{}", so the request carries no parameters of its own.
-            val toJson = Gson().toJson(map)
-            retrofitManager.duoduoApiService().fetchDuoduoUserInfo(toJson)
+            // The request carries no parameters of its own, so it sends an empty JSON object.
+            retrofitManager.duoduoApiService().fetchDuoduoUserInfo("{}")
         }, {
             it.data?.let { it1 -> userInfo.postValue(it1) }
         }, {
@@ -186,11 +204,7 @@
 
     fun cancelWxlogin(){
         safeLaunch(viewModelScope, {
-            val requestBody = JSONObject().let {
-                it.put("user_id", UserManager.instance.getUserId()?:"")
-                it.toString()
-            }.toRequestBody("application/json;charset=UTF-8".toMediaType())
-            retrofitManager.apiService().cancelWxLogin(requestBody)
+            retrofitManager.apiService().cancelWxLogin(userIdBody())
         }, {
             cancelWxloginResult.postValue(it.data)
         }, {
@@ -248,14 +262,10 @@
             // Anything other than a JSON array yields an empty list
             val data = it.data
             // For example, a null payload and a JSON object both give an empty list, while a JSON
-            // array of two items gives two PhotographBean entries parsed by Gson through the
-            // TypeToken.
+            // array of two items gives two PhotographBean entries parsed by the shared Gson.
             val list: List<PhotographBean> = when {
                 data == null -> ArrayList()
-                data.isJsonArray -> {
-                    val gson = Gson()
-                    gson.fromJson(data, object : TypeToken<List<PhotographBean>>() {}.type)
-                }
+                data.isJsonArray -> photographGson.fromJson(data, photographListType)
                 else -> ArrayList()
             }
 
@@ -289,11 +299,7 @@
     }
     fun loadMsgStatus(){
         safeLaunch(viewModelScope,{
-            val requestBody = JSONObject().let {
-                it.put("user_id", UserManager.instance.getUserId() ?: "")
-                it.toString()
-            }.toRequestBody("application/json;charset=UTF-8".toMediaType())
-            retrofitManager.apiService().getMsgStatus(requestBody)
+            retrofitManager.apiService().getMsgStatus(userIdBody())
         }, {
             messages.postValue(it.data)
         }, {
@@ -305,11 +311,7 @@
     fun loadNoticeList() {
         safeLaunch(viewModelScope, {
 
-            val requestBody = JSONObject().let {
-                it.put("user_id", UserManager.instance.getUserId() ?: "")
-                it.toString()
-            }.toRequestBody("application/json;charset=UTF-8".toMediaType())
-            retrofitManager.apiService().getNoticeList(requestBody)
+            retrofitManager.apiService().getNoticeList(userIdBody())
 
         }, {
             val data = it.data
@@ -327,12 +329,7 @@
 
     fun loadSignInfo() {
         safeLaunch(viewModelScope, {
-            val requestBody = JSONObject().let {
-                it.put("user_id", UserManager.instance.getUserId() ?: "")
-
-                it.toString()
-            }.toRequestBody("application/json;charset=UTF-8".toMediaType())
-            retrofitManager.apiService().getSignInfo(requestBody)
+            retrofitManager.apiService().getSignInfo(userIdBody())
         }, {
             it.data?.let { it1 -> signInfo.postValue(it1) }
         }, {
